The Demoniccrystal recipe is meant to take coal in the eight outer cells around a diamond, but it only accepts ordinary coal. Charcoal is the same item with a different damage value, and the recipe rejects it, so a player who surrounds a diamond with charcoal, or with a mix of coal and charcoal, gets no crystal. The comment in the recipe also says the outer cells take the coal item, which suggests either kind should fit. Make the recipe accept both kinds of coal in every outer cell. The centre diamond and the output stay as they are.

Right now, load() registers a shaped recipe with a 3 by 3 pattern, "012", "345", "678". Each character maps to its own stack. Cell '4' is new ItemStack(Items.field_151045_i, 1), and the eight others are new ItemStack(Items.field_151044_h, 1). The two-argument ItemStack constructor leaves the damage value at 0. For a shaped recipe in this version, the damage value is part of the match: the vanilla matcher compares the item and the damage of each cell, and only skips the damage check when the recipe stack carries 32767. So each outer cell currently demands coal with damage exactly 0.

Items.field_151044_h has subtypes. Damage 0 is ordinary coal and damage 1 is charcoal. With the present stacks, charcoal never matches an outer cell. The comment above the recipe says the eight cells around the centre "take Items.field_151044_h", which reads as the item as a whole, not one subtype of it. The code is narrower than the comment, and a player has no in-game hint about why charcoal fails. That is the bug I want to fix: a crystal costs a diamond plus eight coal of either kind.

Here is a concrete example. Eight charcoal stacks (item field_151044_h, damage 1) around a diamond currently give no output, because every outer cell compares damage 1 against 0. With wildcard damage on the outer stacks, the same grid gives one Demoniccrystal. A grid of eight ordinary coal around a diamond works today and keeps working, since 0 is covered by the wildcard. A mixed ring, say four coal and four charcoal, fails today and works afterwards, because each cell is matched on its own.

The fix belongs in the recipe stacks, not in a second recipe. I could register a separate recipe that has charcoal in all eight cells. That would still reject mixed rings, and covering every mix is out of the question. Using the wildcard damage on each outer stack covers every combination with a single recipe, and it is the convention the recipe matcher already honours. The three-argument ItemStack constructor, taking the item, the count and the damage, exists on the same class the file already builds stacks from, so no new dependency is needed.

I don't want to scatter the bare number 32767 through eight lines. I will add one private static final int, ANY_DAMAGE, next to the other statics, with a short comment on what the value means to the recipe matcher. It is private, so nothing outside the class can come to depend on it. The public item and instance fields, which other code in the mod reads and assigns, stay exactly as they are.

The centre cell stays new ItemStack(Items.field_151045_i, 1). The diamond item has no subtypes worth matching loosely, and the task is only about the coal ring. Loosening the centre would widen the recipe with no reason behind it. The output also stays one crystal, new ItemStack(item, 1). The pattern strings and the nine keys keep their current layout and order, so the recipe shape is unchanged apart from which coal stacks match.

The comment above the recipe has to be updated so it says accurately that the eight outer cells accept any damage value of the coal item, meaning both coal and charcoal, while the centre stays the plain diamond stack. The only other description of the recipe in the file is the header comment, a full 3 by 3 grid giving one crystal, which stays true, so no other comment becomes false.

Next, I checked what else could be affected. The static initializer that puts item into Item.field_150901_e under 446 is untouched, so the registry name and number that saved worlds depend on stay the same. Elsewhere in the mod, the crystal block recipe uses mcreator_demoniccrystal.item as its input, the creative tab returns the item as its icon, and a test class lists the item in an array. None of those touch this recipe's ingredients, so they compile and behave as before. The mod's main class calls load() once, as it does now, and the call registers the same single recipe, only with looser outer cells.

For edge cases: the wildcard on a recipe ingredient can show up in recipe viewers as a cycling or generic icon. That is cosmetic and is the usual look for "any variant" ingredients. A coal stack with some other damage value would now also match, but the coal item only defines coal and charcoal in practice, so that adds nothing a player can reach. Stack sizes in the grid don't matter, because crafting uses one item per cell either way.

A test should build crafting grids and ask the registered recipe whether each one matches. The cases are: eight charcoal around a diamond should match; eight coal around a diamond should still match; a mixed coal and charcoal ring should match; a ring of coal with coal in the centre instead of the diamond should still be rejected. The last case confirms the centre stays strict, and that each matching grid yields exactly one crystal.

@@ -22,22 +22,29 @@
    public static Item item = new mcreator_demoniccrystal.Itemdemoniccrystal(446);
    public static Object instance;
 
+   /**
+    * Damage value that the shaped recipe matcher treats as "any damage", so a stack built with it
+    * accepts every subtype of its item (for the coal item: coal and charcoal).
+    */
+   private static final int ANY_DAMAGE = 32767;
+
    public void load() {
       // Each grid character maps to the stack after it: the centre '4' takes Items.field_151045_i,
-      // and the eight cells around it take Items.field_151044_h.
+      // and the eight cells around it take Items.field_151044_h with any damage value, so coal and
+      // charcoal both fit, in any mix.
       GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{
     		   	"012",
                "345",
                "678",
-               '0', new ItemStack(Items.field_151044_h, 1),
-               '1', new ItemStack(Items.field_151044_h, 1),
-               '2', new ItemStack(Items.field_151044_h, 1),
-               '3', new ItemStack(Items.field_151044_h, 1),
+               '0', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
+               '1', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
+               '2', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
+               '3', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
                '4', new ItemStack(Items.field_151045_i, 1),
-               '5', new ItemStack(Items.field_151044_h, 1),
-               '6', new ItemStack(Items.field_151044_h, 1),
-               '7', new ItemStack(Items.field_151044_h, 1),
-               '8', new ItemStack(Items.field_151044_h, 1)});
+               '5', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
+               '6', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
+               '7', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE),
+               '8', new ItemStack(Items.field_151044_h, 1, ANY_DAMAGE)});
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
